When one device judge handle has more than one check waiting for an answer, the answers get mixed up. The judge type, file path and file size live on the handle, so a later check overwrites what an earlier one still needs. An existence answer can then be reported under the capacity check's type, or free space compared with another file's size.

Each answer should be reported with the values its own check started with, whatever was asked in between. The judge methods keep their signatures and status results; the handle itself need not remain a communication callback.

The existence and capacity checks are both asynchronous. Each sends a command to the device, 619 for existence and 624 for free space, and the outcome arrives later in a callback. Between those two moments something has to remember what was asked, and today that is the handle: mFilePath, mDesFileSize and the inherited mJudgeType. The handle also passes itself as the callback for every request.

That makes the memory one slot deep. A second judge call made before the first answer arrives replaces the values that answer needs. The callback reads tasksend to learn whether it serves a 619 or a 624, so it chooses the right branch, but inside the branch it uses whatever the fields hold at that moment.

The caller side makes this easy to reach. BackupTaskTransferCheck keeps one BackupTaskJudgeDeviceHandle and calls all three judge methods on it. Whether it ever starts a check while another is pending depends on how the transfer is driven, which I would still have to check. The class should not rely on that order in any case, because nothing in the judge methods enforces it.

Take two capacity checks, the first for a file of 5,000,000 bytes and the second for one of 200 bytes, with 1,000 bytes free. Under the present lines the second call leaves mDesFileSize at 200. When the first answer arrives, the test is 200 <= 1000 and COPYTASKJUDGE_STATUS_SUCCESS is reported for a file that cannot fit. With the size kept per request, the first answer tests 5,000,000 <= 1000, which is false, and reports COPYTASKJUDGE_STATUS_FAILED. The second still tests 200 <= 1000 and reports success.

The mixed case is just as bad. Suppose an existence check for "/a/b" and "x.jpg" is followed by a capacity check before the device replies. If the file is absent, the 619 branch reports success, but mJudgeType now holds the capacity type, so the transfer hears that space is sufficient when nobody has answered that question. Afterwards the existence result goes out under the existence type and the capacity result under the capacity type.

The remedy is to give each request its own callback object. JudgeRequest is a private inner class that implements IRecallHandle and holds the type, path and size in final fields. The two send methods create one and pass it where they pass this today. The communication layer already hands the answer to whichever callback was given, so the pairing of question and answer comes from the existing interface.

I consider keeping a map from request to values on the handle, but that needs a key that survives the round trip. The only thing the callbacks read from tasksend is the task type id, and two pending 624 requests share it. A queue would assume that answers arrive in the order they were sent, which I have no ground for. Blocking a second check until the first finishes would change timing for the caller and could stall a transfer if an answer never comes.

I leave the interpretation of the answers in the outer class, as finishRequestSuccess and finishRequestError, each receiving the JudgeRequest it is answering. The branches, the counting of skipped files and the status codes stay where they are, and only the source of the values changes. The inner class simply forwards. An exception still goes through recallHandleError, so it still reports COPYTASKJUDGE_STATUS_ERROR for both commands, and the process callback stays empty.

With that in place the handle has no reason to implement IRecallHandle, and leaving the public callbacks on it would invite someone to pass it again without any request values. I therefore drop the interface from the outer class. This is a visible change of type, but the calls in BackupTaskTransferCheck are only the constructor and the three judge methods, and those keep their signatures.

The inherited mJudgeType is still assigned in all three judge methods. It belongs to the superclass, and other code may read it, so I keep it current as the most recently started type. What matters is that no device answer reads it any more. The two fields declared here, mFilePath and mDesFileSize, can go entirely, which also means the compiler points out any place that still leans on shared state.

The partition helpers are such a place: uploadPathSizeisOK reaches both fields through isExistThisPath and isMemoryNotLarge. I pass the path and size in as parameters instead. The substring match and the strict comparison stay, so a 500-byte file against a partition with 500 bytes free still gives false there, while the 624 branch accepts equality as it does today. I do not reconcile those two rules, since that is a separate question. The helper is private, so any call to it would have to be in this class, and I expect none that needs adjusting.

One assumption needs checking: the communication layer probably keeps a strong reference to the callback until the answer arrives. Today the handle is also kept alive by its owner, whereas a JudgeRequest is referenced only by that layer. If the layer held callbacks weakly, a request could be collected early. I would also confirm that it does not use the callback's identity to group requests. On the other side, the inner class keeps the handle reachable while a request is pending, but the transfer is still reached through mBackupTaskTransfer.get(), so that reference is no stronger than before.

Final fields help in another way. The callbacks probably run on a different thread from the judge calls, and values fixed at construction cannot be half replaced while an answer is being processed. The existing null test on mBackupTaskTransfer stays as it is, and so does the error log text, which now prints the path of the request that failed, not of the latest one asked about.

A test should capture the callbacks handed to the communication layer and answer them out of order. I would pin the two capacity checks above, answered in both orders, and an existence check followed by a capacity check where each result must carry its own type. An existence request failing after a second one has started should report the error under the first type. A single check answered at once should give the same status as now, including the equal-size case, where 500 bytes needed and 500 free is a success.

@@ -1,12 +1,11 @@
 /*
  * Answers the backup transfer's pre-copy checks by asking the device over the JNI communication
  * layer, then reports the outcome back through finishJudgeHandle on the weakly held transfer
- * handle. The exist and capacity judge calls each store the judge type, and the path or size, in
- * fields and then send a request: command 619 asks whether a file exists, and command 624 asks for
- * a directory's free space. The result arrives later in recallHandleSuccess or recallHandleError,
- * which read those same fields. So each instance answers correctly only for its most recent
- * request. Finding an existing file also increments the skipped-file counter in the shared
- * singleton.
+ * handle. The exist and capacity judge calls each send a request with its own JudgeRequest, which
+ * keeps the judge type, path and size: command 619 asks whether a file exists, and command 624 asks
+ * for a directory's free space. The result arrives later in that same JudgeRequest, so several
+ * requests may be pending on one instance and each is answered with its own values. Finding an
+ * existing file also increments the skipped-file counter in the shared singleton.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.judge;
 
@@ -31,10 +30,7 @@
 /**
  * 备份任务判断设备任务处理
  */
-public class BackupTaskJudgeDeviceHandle  extends BackupTaskJudgeHandle implements IRecallHandle{
-	
-	private String mFilePath = "";
-	private long mDesFileSize = 0;
+public class BackupTaskJudgeDeviceHandle  extends BackupTaskJudgeHandle{
 	
 	/**
 	 * These judge methods take a JudgeType, so they overload the int-typed base methods instead of
@@ -63,8 +59,8 @@
 		this.mJudgeType = judgeType;
 		// For example, desPath "/a/b" and fileName "x.jpg" give "/a/b/x.jpg", which the 619
 		// callback later logs on error.
-		mFilePath = desPath + "/" + fileName;
-		sendPropFileCommand(mFilePath, fileSize);
+		String filePath = desPath + "/" + fileName;
+		sendPropFileCommand(judgeType, filePath, fileSize);
 	}
 
 	/**
@@ -75,13 +71,12 @@
 	 */
 	public void judgeCapacityIsEnough(JudgeType judgeType,long desFileSize, String desPath) {
 		this .mJudgeType = judgeType;
-		// Stored for the 624 callback, which compares it against the free space the device
-		// reports.
-		this.mDesFileSize = desFileSize;
-		sendAllDiskInfo(desPath);
-	}
-	
-	private void sendPropFileCommand(String filePath, long size)
+		// The size travels with the request, and the 624 callback compares it against the free
+		// space the device reports.
+		sendAllDiskInfo(judgeType, desFileSize, desPath);
+	}
+	
+	private void sendPropFileCommand(JudgeType judgeType, String filePath, long size)
 	{
 		int isFolder = 0;
 		int incre = 1;
@@ -90,14 +85,17 @@
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort(), 
 				filePath, size, isFolder, incre);
 		// 619: 文件是否存在请求
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 619, 0, fileExists);		
+		JudgeRequest request = new JudgeRequest(judgeType, filePath, size);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 619, 0, fileExists);
 	}
 	
 	/**
 	 * 发送设备磁盘相关信息请求
+	 * @param judgeType 判断类型
+	 * @param desFileSize 目标文件大小
 	 * @param destPath
 	 */
-	private void sendAllDiskInfo(String destPath){
+	private void sendAllDiskInfo(JudgeType judgeType, long desFileSize, String destPath){
 		// Only the first three path segments are sent, so the free-space query targets that
 		// top-level directory and not the full destination.
 		String diskPath = getAssemblyDiskPath(destPath);
@@ -106,7 +104,8 @@
 		int port = deviceInfoBean.getPort();
 		GetDirFreeSize getDiskPartInfo = new GetDirFreeSize(ip, port, diskPath);
 		// 624: 目录剩余空间请求
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 624, 1, getDiskPartInfo);	
+		JudgeRequest request = new JudgeRequest(judgeType, destPath, desFileSize);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 624, 1, getDiskPartInfo);
 	}
 	
 	private String getAssemblyDiskPath(String destPath) {
@@ -124,11 +123,11 @@
 	}
 	
 	/**
-	 * Takes the first partition whose non-empty path occurs inside mFilePath and returns whether
-	 * that partition's free space is strictly larger than mDesFileSize. A null or empty partition
+	 * Takes the first partition whose non-empty path occurs inside filePath and returns whether
+	 * that partition's free space is strictly larger than desFileSize. A null or empty partition
 	 * list yields false.
 	 */
-	private boolean uploadPathSizeisOK(TaskSend tasksend, TaskReceive taskreceive){
+	private boolean uploadPathSizeisOK(TaskSend tasksend, TaskReceive taskreceive, String filePath, long desFileSize){
 		
 		boolean canUpload = false;
 		PartInfoList pil = new PartInfoList();
@@ -141,8 +140,8 @@
 		}
 		for(int i = 0; i < pil.getmListPartInfo().size(); i++){
 			PartInfo rf = (PartInfo)pil.getmListPartInfo().get(i);
-			if(!rf.getPath().equals("") && isExistThisPath(rf.getPath())){
-				canUpload = isMemoryNotLarge(rf.getFree());
+			if(!rf.getPath().equals("") && isExistThisPath(filePath, rf.getPath())){
+				canUpload = isMemoryNotLarge(desFileSize, rf.getFree());
 				break;
 			}
 		}
@@ -151,19 +150,20 @@
 	
 	/** 
 	 * 功能描述：判断存在对应地址
+	 * @param filePath 目标文件地址
 	 * @param path 需判断地址
 	 */
-	private boolean isExistThisPath(String path){
-		// This is a plain substring test, so a partition path matches anywhere in the stored file
+	private boolean isExistThisPath(String filePath, String path){
+		// This is a plain substring test, so a partition path matches anywhere in the given file
 		// path, not only at its start.
-		if(mFilePath.indexOf(path) != -1){
+		if(filePath.indexOf(path) != -1){
 			return true;
 		}
 		return false;
 	}
 	
-	private boolean isMemoryNotLarge(long size){
-		if(mDesFileSize < size){
+	private boolean isMemoryNotLarge(long desFileSize, long size){
+		if(desFileSize < size){
 			return true;
 		}
 		return false;
@@ -178,10 +178,10 @@
 	}
 
 	/**
-	 * 接口回调，指定类型请求成功回调信息
-	 */
-	@Override
-	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+	 * 功能描述:处理请求成功的结果，按该请求自身保存的信息进行判断
+	 * @param request 得到应答的判断请求
+	 */
+	private void finishRequestSuccess(JudgeRequest request, TaskSend tasksend, TaskReceive taskreceive) {
 		// The handle can no longer be reached, so the callback is dropped without reporting
 		// anything.
 		if(mBackupTaskTransfer == null){
@@ -192,55 +192,89 @@
 			// Flag 0 means the file is absent, so the copy may go ahead. Any other flag counts the
 			// file as skipped and reports NO_NEED_BACKUP.
 			if(fileExists.getFileFlag() == 0){ 		// 0:文件不存在
-				mBackupTaskTransfer.get().finishJudgeHandle(this.mJudgeType, COPYTASKJUDGE_STATUS_SUCCESS);
+				mBackupTaskTransfer.get().finishJudgeHandle(request.mRequestType, COPYTASKJUDGE_STATUS_SUCCESS);
 			}else{									// 1：文件存在
 				countNoNeedBackupFiles();
-				mBackupTaskTransfer.get().finishJudgeHandle(this.mJudgeType, COPYTASKJUDGE_NO_NEED_BACKUP);
+				mBackupTaskTransfer.get().finishJudgeHandle(request.mRequestType, COPYTASKJUDGE_NO_NEED_BACKUP);
 			}
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 624){	//获取磁盘回调判断
 			DirFreeSize freeSpace = (DirFreeSize)taskreceive.getReceiveData();
 			// An equal size passes: a 500-byte file with 500 bytes free reports SUCCESS.
 			long freeSpaceSize = Long.valueOf(freeSpace.getSize()).longValue();
-			if(mDesFileSize <= freeSpaceSize){ 	//剩余空间不小于需拷贝文件大小为有效
-				mBackupTaskTransfer.get().finishJudgeHandle(this.mJudgeType, COPYTASKJUDGE_STATUS_SUCCESS);
+			if(request.mRequestFileSize <= freeSpaceSize){ 	//剩余空间不小于需拷贝文件大小为有效
+				mBackupTaskTransfer.get().finishJudgeHandle(request.mRequestType, COPYTASKJUDGE_STATUS_SUCCESS);
 			}else{
-				mBackupTaskTransfer.get().finishJudgeHandle(this.mJudgeType, COPYTASKJUDGE_STATUS_FAILED);
+				mBackupTaskTransfer.get().finishJudgeHandle(request.mRequestType, COPYTASKJUDGE_STATUS_FAILED);
 			}
 		}
 	}
 
 	/**
-	 * 接口回调，指定类型请求错误回调信息
-	 */
-	@Override
-	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+	 * 功能描述:处理请求错误的结果，按该请求自身保存的信息进行上报
+	 * @param request 得到应答的判断请求
+	 */
+	private void finishRequestError(JudgeRequest request, TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == 619){
 			// The log records the file path and the device's error code before reporting the
 			// error.
-			LogASUS.i("recallHandleError", "sendPropFileCommand mFilePath =" + mFilePath + ", errCode = " + taskreceive.getErrorinfo().getErrCode());
+			LogASUS.i("recallHandleError", "sendPropFileCommand mFilePath =" + request.mRequestPath + ", errCode = " + taskreceive.getErrorinfo().getErrCode());
 			// A failed existence query reports ERROR; the file is neither counted nor skipped.
-			mBackupTaskTransfer.get().finishJudgeHandle(this.mJudgeType, COPYTASKJUDGE_STATUS_ERROR);
+			mBackupTaskTransfer.get().finishJudgeHandle(request.mRequestType, COPYTASKJUDGE_STATUS_ERROR);
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 624){
 			// A failed free-space query is reported as ERROR rather than FAILED, so callers can
 			// tell an error from a lack of space.
-			mBackupTaskTransfer.get().finishJudgeHandle(this.mJudgeType, COPYTASKJUDGE_STATUS_ERROR);
-		}
-	}
-
-	/**
-	 * 接口回调，指定类型请求异常回调信息
-	 */
-	@Override
-	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-		// Exceptions take the same path as errors, so they report ERROR for both command types.
-		recallHandleError(tasksend,taskreceive);
-	}
-
-	/**
-	 * 接口回调，指定类型请求处理状态过程回调信息
-	 */
-	@Override
-	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+			mBackupTaskTransfer.get().finishJudgeHandle(request.mRequestType, COPYTASKJUDGE_STATUS_ERROR);
+		}
+	}
+
+	/**
+	 * 单次判断请求的回调处理，各请求分别保存自己的判断类型、目标地址和文件大小，
+	 * 不受后续请求影响
+	 */
+	private class JudgeRequest implements IRecallHandle{
+		
+		private final JudgeType mRequestType;
+		private final String mRequestPath;
+		private final long mRequestFileSize;
+		
+		JudgeRequest(JudgeType judgeType, String path, long fileSize) {
+			this.mRequestType = judgeType;
+			this.mRequestPath = path;
+			this.mRequestFileSize = fileSize;
+		}
+
+		/**
+		 * 接口回调，指定类型请求成功回调信息
+		 */
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			finishRequestSuccess(this, tasksend, taskreceive);
+		}
+
+		/**
+		 * 接口回调，指定类型请求错误回调信息
+		 */
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			finishRequestError(this, tasksend, taskreceive);
+		}
+
+		/**
+		 * 接口回调，指定类型请求异常回调信息
+		 */
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			// Exceptions take the same path as errors, so they report ERROR for both command types.
+			recallHandleError(tasksend,taskreceive);
+		}
+
+		/**
+		 * 接口回调，指定类型请求处理状态过程回调信息
+		 */
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+			
+		}
 		
 	}
 }
